While a download is running, the destination path already holds a file of the full expected size, because space is reserved there before the body arrives. If the transfer breaks off, that file stays behind: it has the right length but only part of the content, and any earlier good copy at that path is gone.

A file should appear at the destination only once its download has been written completely. Until then, whatever was there before should stay untouched, and a failed attempt should leave no leftovers. Callers should still pass and receive the same destination path.

downloadToFile works directly on the destination. It calls PreallocatedFile.preallocate with file and the response's content length, wraps the same file from offset 0, and streams the body into it. The destination therefore takes on its final length before a single byte of content is written. From outside, a download that has just begun and one that has finished look alike if all one checks is existence and length.

Take a content length of 2,000,000 where the stream throws after 1,050,000 bytes. Under the present lines the IOException leaves downloadToFile, and the destination remains with a length of 2,000,000, of which the last 950,000 bytes never came from the server. Nothing in this method cleans that up. If a good 1,800,000-byte file from an earlier download was at that path, it has been overwritten as well, so a failed attempt costs the user the copy that worked.

What I want is for the destination to change in a single step, at the end. I write into a sibling whose name is the destination path plus ".part", and rename it onto the destination once writeFrom has returned true. With the same broken transfer, the bytes go into the ".part" file, the exception passes through a finally block that deletes it, and the destination is either still absent or still the old 1,800,000-byte file. When all 2,000,000 bytes arrive, the rename puts them at the destination and the method returns a PreallocatedFile for that path with the same offset and length as today.

The smaller alternative is to keep writing to the destination and delete it when something goes wrong. That handles an exception, but not a process killed halfway, which never reaches the cleanup, and it still destroys the earlier copy. With a separate name, a killed process leaves at worst a stale ".part" file that nobody mistakes for a finished download, and the next attempt for the same path writes over it. I keep the sibling in the same directory rather than a temporary directory because a rename within one directory stays on one file system, whereas across file systems renameTo can simply fail.

The rename is a new way to fail, so it needs a defined result. renameTo reports trouble only through its boolean, and ignoring that would announce success with nothing new at the destination. I throw an IOException naming the destination instead; downloadToFile already declares that exception, and the request code probably turns it into a failure callback just as it does for a broken stream, though that is worth confirming. The case where writeFrom returns false keeps its meaning: the method still returns null. The finally block can call delete unconditionally, since after a successful rename no ".part" file is left and the call does nothing.

The returned object deserves some care. Handing back the PreallocatedFile that wrote the data would give the success path a result pointing at a name that no longer exists, so I build a fresh one for file. The existing comment says that it is writeFrom that fails when the file cannot be opened, so the constructor probably only records its arguments, but I would check that creating a second instance has no side effect.

Some consequences are visible from outside. During a replacement the old and new files exist side by side, so peak disk use is higher than with overwriting in place, and the directory must allow new files to be created. Two tasks aimed at the same path at the same time would share one ".part" file, but they already collide on the destination today, so I leave that alone. UpdateManager constructs the task with a URL, a path and a listener, and none of that changes. The class comment and the method's own comment both describe writing straight to the destination, so they have to be corrected too.

A test should feed a body that throws midway and assert that a file already at the destination keeps its exact bytes and that no ".part" file remains. A second should complete a download over an existing file and check that the new content is there under the destination name, again with no leftover. A third can put a non-empty directory at the destination so that the rename fails, and expect an IOException together with the removal of the ".part" file.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into one local file as a one-request batch. The constructor builds a GET
- * UpdateRequest whose parser preallocates the destination to the response's content length and
- * streams the body into it from offset 0. Its progress listener turns byte deltas into whole
+ * UpdateRequest whose parser preallocates a ".part" file beside the destination to the response's
+ * content length, streams the body into it from offset 0 and renames it to the destination once it
+ * is completely written. Its progress listener turns byte deltas into whole
  * percentages. The DownloadCallback hears onStart when the task starts, then onFinish with the
  * file's absolute path on success or with the failure message.
  */
@@ -19,13 +20,19 @@
 
 public class FileDownloadTask extends RequestBatch<PreallocatedFile>
 {
+    private static final String PART_SUFFIX = ".part";
+
     private final File file;
+    // Receives the body while the download runs; it lies in the same directory as file so that it
+    // can be renamed to it.
+    private final File partFile;
     private final DownloadCallback listener;
     private final UpdateRequest<PreallocatedFile> request;
 
     FileDownloadTask(String url, String destPath, DownloadCallback listener)
     {
         this.file = new File(destPath);
+        this.partFile = new File(destPath + PART_SUFFIX);
         this.listener = listener;
 
         final FileDownloadTask self = this;
@@ -91,15 +98,36 @@
     }
 
     /**
-     * Preallocates the file to the content length, then writes the body from offset 0. If
-     * writeFrom returns false because the file could not be opened, this returns null, and
+     * Preallocates the part file to the content length, writes the body from offset 0, then moves
+     * the part file to the destination, which stays untouched until that point. If writeFrom
+     * returns false because the part file could not be opened, this returns null, and
      * UpdateRequest.parseResponse reports that as a failure instead of calling onSuccess.
      */
     private PreallocatedFile downloadToFile(ResponseBody response) throws IOException
     {
-        PreallocatedFile.preallocate(file, response.contentLength());
-        PreallocatedFile preallocatedFile = new PreallocatedFile(file, 0, response.contentLength());
-        return preallocatedFile.writeFrom(response.byteStream()) ? preallocatedFile : null;
+        final long length = response.contentLength();
+
+        try
+        {
+            PreallocatedFile.preallocate(partFile, length);
+            PreallocatedFile preallocatedPart = new PreallocatedFile(partFile, 0, length);
+            if (!preallocatedPart.writeFrom(response.byteStream()))
+            {
+                return null;
+            }
+
+            if (!partFile.renameTo(file))
+            {
+                throw new IOException("Could not move download to " + file.getAbsolutePath());
+            }
+        }
+        finally
+        {
+            // After a successful rename there is no part file left and this does nothing.
+            partFile.delete();
+        }
+
+        return new PreallocatedFile(file, 0, length);
     }
 
     @Override
